The wrapper always sends the WebView's stock user agent, and there is no supported way to change it. Pages and servers behind the app therefore cannot tell whether a request comes from the app or from an ordinary mobile browser. The only way to change it today is to reach into the WebView's settings from outside, which also loses track of the original value. We want an optional token appended to the default user agent. It should be possible to set it when the browser is created and to change or clear it later. Existing callers must keep today's behaviour unchanged, and the captured default value must stay available.

Right now the constructor reads the user agent from `websettings.getUserAgentString()` partway through applying the settings, before the cache, file-access, zoom and mixed-content settings, stores it in the public `userAgent` field and logs it. The comment above that read says nothing here changes it, so it is the WebView's default. Nothing else in the class touches the user agent. Every page request and every download the listener hands to `startDownload` therefore carries the stock string. A site loaded in the app has no header it can use to serve app-specific behaviour.

A caller could already do `getWebView().getSettings().setUserAgentString(...)` itself. That works, but the knowledge of what the default was would then live in two places. It would also be easy to append a suffix twice, by reading the already-modified string and adding to it again. The wrapper is the natural owner, because it is where the default gets captured.

I want to keep `userAgent` meaning exactly what its doc says: the default captured in the constructor. The controller that builds this class may well read that field, so its meaning stays put. The suffix sits next to it in a new private field. The effective string is always rebuilt from the captured default plus the current suffix, never from whatever the settings hold at that moment. That makes replacing a suffix idempotent: setting "A" and then "B" gives default plus " B", not default plus " A B".

For construction, I add a five-argument constructor that takes the suffix. The existing four-argument constructor becomes a thin delegate that passes null. The controller creates the wrapper as `new BrowserWebView(activity, webView, this, tag)`, and that line keeps compiling and keeps getting exactly today's behaviour. The body of the real constructor does not move; it only gains the trailing parameter. The doc on the four-argument constructor says the mode "selects the cache mode below", which is no longer true once the body lives elsewhere, so I reword it to say it keeps the default user agent.

In the constructor, the suffix is applied right after the default is read and logged. Doing it there means `userAgent` still receives the untouched default. The comment above the read claims nothing here changes the value, which would now be false, so I rewrite it to say the read happens before any suffix. When the normalised suffix is null, the constructor skips the `setUserAgentString` call entirely. A wrapper built without a suffix therefore makes no extra settings call at all, which is the strongest way to say nothing changed for it.

For later changes I add `setUserAgentSuffix`. It normalises the input, stores it, and writes either "default + space + suffix" or the plain default back into the settings. I restore by writing the captured default rather than passing null to `setUserAgentString`. Both should give the same header, but writing `userAgent` back makes the symmetry with the constructor obvious and does not depend on how the WebView interprets null. The method guards `webView == null` in the same way `getCurrentUrl` and `onClearHistory` already do. I also add `getUserAgentSuffix` and `getEffectiveUserAgent`. The second reads the live settings value, falling back to `userAgent` if there is no view, so a caller can see what is actually sent without guessing.

Normalisation lives in one private static helper that both paths share. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. This means a blank or whitespace-only suffix is treated as "no suffix". The header never ends up with a trailing space or a double space, and a caller can clear the suffix by passing an empty string as well as null. I deliberately do not try to validate the token's characters. What counts as acceptable is the caller's business, and rejecting input silently would be worse than passing it through.

One behavioural point needs documenting on the setter. The WebView uses a new user agent for requests made after the change; the page already on screen is not re-fetched. I do not want the setter to reload behind the caller's back, because that would interfere with `requestClearHistory`. That flow depends on the next visited-history update, and a surprise reload would consume the pending flag on the wrong page. So the doc says the value applies from the next load on. A caller that needs it immediately can call `loadUrl` itself.

Downloads are worth a thought. The download listener's lambda receives a `userAgent` argument from the WebView, which shadows the field name, and passes it on to `startDownload`. That argument is probably the effective value, so it will carry the suffix too. `startDownload` does not forward it into the request today, so nothing there changes either way.

Here is an example, where D stands for whatever default the device reports. With the four-argument constructor, today and after the change, `userAgent` is D, the settings hold D, and `getEffectiveUserAgent` returns D. With the five-argument constructor and suffix " AppShell/2.0 ", `userAgent` is still D, the settings become "D AppShell/2.0", and `getUserAgentSuffix` returns "AppShell/2.0". A later `setUserAgentSuffix("AppShell/3.0")` gives "D AppShell/3.0", not "D AppShell/2.0 AppShell/3.0". A later `setUserAgentSuffix("   ")` gives back D, and the stored suffix becomes null.

The class header comment lists what the constructor configures. I add one sentence there about the optional suffix, and extend the `userAgent` field doc to say that it never includes the suffix. The stored field and the logging follow the file's existing habit of logging through `Logger.error` with an "agentString" prefix. No new imports are needed, since `WebSettings` is already imported and only `String` methods are used.

A test should pin down these points. The four-argument constructor leaves the settings' user agent equal to `userAgent`. The suffix is appended with exactly one space and is trimmed. Replacing the suffix does not accumulate. Null, empty and whitespace-only suffixes all restore the default. `userAgent` stays the default through all of these. On a wrapper whose view has been nulled, the setter only records the suffix and does not throw.

@@ -6,6 +6,8 @@
  * BrowserListener. JavaScript calls from either bridge object also end in
  * BrowserListener.onJsMessage. Clearing history takes two steps: requestClearHistory sets a
  * pending flag, and the next onClearHistory callback clears the history and resets the flag.
+ * An optional suffix can be appended to the default user agent, at construction or later; the
+ * captured default in userAgent never includes it.
  */
 package app.jsbridge;
 
@@ -59,9 +61,18 @@
     }
 
     /**
-     * The mode string goes to both clients and also selects the cache mode below.
+     * The mode string goes to both clients and also selects the cache mode. The WebView keeps
+     * its default user agent.
      */
     public BrowserWebView(MainActivity activity, WebView webView, BrowserListener listener, String mode) {
+        this(activity, webView, listener, mode, null);
+    }
+
+    /**
+     * The mode string goes to both clients and also selects the cache mode below. A non-blank
+     * userAgentSuffix is trimmed and appended to the default user agent after a single space.
+     */
+    public BrowserWebView(MainActivity activity, WebView webView, BrowserListener listener, String mode, String userAgentSuffix) {
         this.activity = activity;
         this.webView = webView;
         this.listener = listener;
@@ -86,11 +97,19 @@
         websettings.setJavaScriptCanOpenWindowsAutomatically(true);
         websettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // Read after the settings are applied. Nothing here changes it, so this is the WebView's
+        // Read after the settings are applied and before any suffix, so this is the WebView's
         // default user agent.
         this.userAgent = websettings.getUserAgentString();
 
         Logger.error("agentString : " + this.userAgent);
+
+        // Without a suffix the user agent is left exactly as the WebView reports it.
+        String suffix = normalizeSuffix(userAgentSuffix);
+        if (suffix != null) {
+            this.userAgentSuffix = suffix;
+            websettings.setUserAgentString(this.userAgent + " " + suffix);
+            Logger.error("agentString (with suffix) : " + websettings.getUserAgentString());
+        }
 
         // "FGN" mode always goes to the network. Every other mode serves cached content first,
         // even when it is stale.
@@ -222,6 +241,33 @@
         return webView;
     }
 
+    /**
+     * Returns the user agent the WebView currently sends: the default one, plus the suffix if one
+     * is set.
+     */
+    public String getEffectiveUserAgent() {
+        return webView != null ? webView.getSettings().getUserAgentString() : userAgent;
+    }
+
+    public String getUserAgentSuffix() {
+        return userAgentSuffix;
+    }
+
+    /**
+     * Appends suffix to the default user agent captured in the constructor, replacing any earlier
+     * suffix. A null or blank suffix restores the default. The new value applies to requests made
+     * from the next load on; the page already shown is not reloaded.
+     */
+    public void setUserAgentSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        userAgentSuffix = normalized;
+        if (webView == null) return;
+
+        WebSettings websettings = webView.getSettings();
+        websettings.setUserAgentString(normalized != null ? userAgent + " " + normalized : userAgent);
+        Logger.error("agentString : " + websettings.getUserAgentString());
+    }
+
     public void goBack() {
         webView.goBack();
     }
@@ -328,6 +374,15 @@
         }
     }
 
+    /**
+     * Trims the suffix and treats null, empty and whitespace-only values alike as no suffix.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) return null;
+        String trimmed = suffix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private MainActivity activity;
     private WebView webView;
     private BrowserListener listener;
@@ -340,7 +395,11 @@
     private boolean historyClearPending;
     private String mode;
     /**
-     * Holds the default user agent captured in the constructor.
+     * Holds the default user agent captured in the constructor, never including the suffix.
      */
     public String userAgent;
+    /**
+     * The trimmed suffix appended to userAgent, or null when the default is sent unchanged.
+     */
+    private String userAgentSuffix;
 }
